Code that reads a stored setting gets the value of that moment and never learns that it changed afterwards. The lock screen keeps its own preferences object for settings such as ColorTime, so to stay current it has to read again and guess when. Let a caller follow a single key: it should be handed the new value, typed as a normal read would give it, after each change made through any instance in the process, and be able to stop. Removing the key or wiping the whole store must count as a change too. Existing reads and writes keep their results.

The class today is purely pull based. It opens one private preferences file, and everything it offers is a read, a write or a removal at the moment of the call. Nothing in it lets a caller hear that a value has moved, so anything on screen that depends on a setting can go stale unless it reads again at the right time. I know that LockScreenPresenterImpl builds its own SharedPrefsImpl and reads ColorTime from it, while Dagger provides instances elsewhere, so the writer and the reader may well be different objects.

That rules out the simplest idea, which is to keep a list of callbacks in this class and run them from put. Such a list would only hear writes made through the same instance. The platform already solves this: within a process, getSharedPreferences returns the same object for the same file name, and its change listeners fire whichever wrapper did the writing. So I add observe, which registers a listener on mSharedPreferences, filters on the key and passes on get(key, clazz). Going through get means the observer sees exactly what an ordinary read with that class returns, including its value for an absent key.

The platform listener has a trap. SharedPreferences holds listeners only weakly, so a lambda registered and then forgotten can be collected, and the notifications stop without any error. I therefore keep each listener in mListeners, which ties its life to this instance. observe returns a function that unregisters the listener and drops it from the set. I prefer that to a separate removal method taking the callback, because one callback may follow several keys and would then need a lookup to tell them apart. If the owner lets go of both the preferences object and the returned function, the observation may end by itself, and the comment says so.

Clearing needs its own care. clear currently calls the editor's clear, and the platform does not report the dropped keys one by one: depending on the Android version and target, a listener gets either no call or a single call with a null key. An observer of ColorTime would miss the wipe either way. I change clear to remove every key found in mSharedPreferences.all through one editor, which reports each key by name and still applies as one batch. The cost is a narrow window: a key first written by another thread between reading the key set and applying survives, where the old call would drop it. I accept that for a settings store.

Take ColorTime stored as -1 and followed with Int::class.java. At present put("ColorTime", -65536) updates the store and nobody is told, so a reader holding -1 keeps it until it calls get again. With the new code the same put leads to onChange(-65536). A following clear() is silent about ColorTime under the present line; under the new loop the key is removed by name and the observer receives 0, the documented result for an absent int.

Some behaviour comes straight from the platform. Storing a value equal to the present one is not a change, so it triggers nothing, which also stops an observer that writes its own key back from looping once the value settles. Callbacks arrive on the main thread, and the value is read at delivery, so two quick writes from a background thread may both deliver the later one. mListeners is a plain set, so I ask for observe and the returned function to be called on the main thread. Registering does not deliver the current value; a caller that wants it calls get first.

Tests should pin down that a write through a second instance reaches an observer on the first, that a write to another key does not, that clearKey and clear both deliver 0 for an observed int, and that nothing arrives after the returned function runs. One more should check that clear still leaves the store empty. observe lives on the class and not on SharedPrefsApi, so other implementers of that interface, if any, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, writing strings and primitives
  * natively and any other type as Gson JSON text, so a value put with one class must be read back
- * with that same class.
+ * with that same class. A caller can also observe one key and is handed its value after each
+ * change, removal included.
  */
 package com.bravalix.lockscreen.data.source.local.sharedprf
 
@@ -18,6 +19,9 @@
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences(SharedPrefsKey.PREF_NAME, Context.MODE_PRIVATE)
 
+    // SharedPreferences refers to its listeners only weakly; this set keeps them alive.
+    private val mListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     // Matches on the exact Class object; Int::class.java is the primitive int class, so get(k,
     // Int::class.java) takes the getInt branch and yields 0 for an absent key.
     override fun <T> get(key: String, clazz: Class<T>): T? {
@@ -32,6 +36,25 @@
                 // the default string instead.
                 return Gson().fromJson(mSharedPreferences.getString(key, ""), clazz)
             }
+        }
+    }
+
+    // Hands onChange the value of key, read as get(key, clazz) reads it, after each change made
+    // through any instance in this process. The current value is not delivered on registration.
+    // Call this and the returned function, which ends the observation, on the main thread; onChange
+    // runs there too. The observation also ends once this instance is no longer referenced.
+    fun <T> observe(key: String, clazz: Class<T>, onChange: (T?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                onChange(get(key, clazz))
+            }
+        }
+        mListeners.add(listener)
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        return {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            mListeners.remove(listener)
         }
     }
 
@@ -52,7 +75,13 @@
     }
 
     override fun clear() {
-        mSharedPreferences.edit()?.clear()?.apply()
+        // Editor.clear does not report the dropped keys to listeners by name, so each key is
+        // removed on its own, all in one batch.
+        val editor = mSharedPreferences.edit()
+        for (key in mSharedPreferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun clearKey(key: String) {
